The search list highlights only the first place the whole query appears, and only when it matches exactly as typed. Multi-word queries such as a code followed by part of a name usually highlight nothing, because code and name are separated by a run of spaces in the row text. Repeated matches are left plain. Queries typed with a full-width space from a Chinese input method behave the same way. Each typed term should be highlighted everywhere it occurs in the code or the name, case-insensitively, and a missing or blank query should simply leave rows plain.

Today each row builds one string: the code, seven spaces, then the name. It wraps that string in a `SpannableStringBuilder` and tries to colour a single range. The range starts at `temp.toLowerCase().indexOf(searchtext.toLowerCase().trim())` and is `searchtext.trim().length()` characters long. The whole thing sits inside a try with an empty catch. When the query is absent, `indexOf` returns -1 and `setSpan` throws, so the row silently shows plain. A null `searchtext` throws a `NullPointerException` and ends the same way. So failure is handled, but only by swallowing exceptions.

The real gap is what counts as a match. The query is treated as one unbroken string. If someone types "600000 abc" for code "600000" and name "ABC", the row text is "600000       ABC" with seven spaces. The lower-cased query "600000 abc" has one space, so `indexOf` returns -1 and nothing is coloured, even though both parts plainly match. Only the first hit is taken, so a query "0" on "600000" colours index 1 and leaves the other four zeros plain. A query typed with the full-width space U+3000 from a Chinese input method fails too. `trim()` removes only characters up to U+0020, so a trailing full-width space stays in the query and kills the match.

What I want is to split the query once into terms, lower-case each one, and colour every occurrence of each term inside the code and inside the name. The separator should never be coloured. Matching the two fields separately is deliberate. The old comment says the index is taken in the combined string, so a match can fall in either field. Its side effect is that a query containing spaces could, in principle, reach across the separator. Searching the fields on their own removes that oddity and makes the offsets obvious: the name starts at the code's length plus the separator's length.

Splitting belongs in `setSearchtext` rather than in `convert`. The activity calls `setSearchtext(searchtext)` on every search, and rows bind far more often than that. So I keep a `String[]` of terms instead of the raw string, and it starts as an empty array rather than null. A row bound before any search then loops over nothing and shows plain, with no exception to catch. Splitting on `[\\s\\u3000]+` handles ordinary whitespace and the full-width space. Leading separators produce an empty first token, so I skip empty tokens. I also drop duplicates so "abc abc" does not do the same work twice. That needs an `ArrayList`, hence one new import.

For the colouring itself, the obvious path is to call `setSpan` once per hit. Two problems push me away from that. Overlapping hits from different terms, or from one term like "00" overlapping itself, would stack several spans over the same characters. Adjacent hits would also come out as separate spans. Instead I mark matched characters in a `boolean[]` the length of the full row text. Then I walk it once and emit one `ForegroundColorSpan` per contiguous run. That gives the minimal set of spans, whatever the overlap. Rows are a code and a short name, so the array costs nothing.

The search loop moves forward by one character after each hit, not by the term length. That way overlapping occurrences are all marked; "00" on "600000" marks indices 1 to 5 rather than just 1–2 and 3–4. Since marking is a union, this matters for which characters get marked, not just the run boundaries: stepping by the term length would leave index 5 plain.

One edge case has to be guarded now that there is no catch. `toLowerCase()` can change a string's length for a few characters, such as the dotted capital I. An index found in the lower-cased copy could then overrun the mark array. In that case the field is skipped and left unhighlighted, which matches how the old code degraded. Codes are digits or letters and Chinese names have no case, so this should practically never trigger. It still must not crash a list row.

The displayed text has to stay identical. The old code used `StringBuilder.append` on `getCode()` and `getName()`, which prints "null" for a null value. I use `String.valueOf` on each field, which also prints "null". I keep the seven-space separator as a named constant, so the row text is the same for every item. The colour `0xffBB0E0E` becomes a constant as well, because it is now used from a helper rather than inline.

Worked example under the present lines: code "600000", name "ABC", query "abc" gives `ind` 13 and a span from 13 to 16. Under the new lines the code text is 6 characters, the separator 7, so the name starts at 13. "abc" is found at 0 in the lowered name, characters 13 to 15 are marked, and one span from 13 to 16 results. That is identical, which is what single-term searches should show.

Second example: the same row with the query "600000 abc". Today there is no match and no colour. With the change the terms are "600000" and "abc". The first marks 0–5, the second 13–15, giving two spans, 0–6 and 13–16, with the separator untouched. For "0" on "600000" today only index 1 is coloured; with the change indices 1 through 5 become one span, 1–6.

Nothing about the add button, the dialog, the group label or the prefix logic for inner codes is part of this. Those blocks stay as they are. `convert` shrinks to one call that returns the styled builder before `setText`. The comment block explaining the old try-and-catch fallback goes away along with it. The header comment gets the same small correction about terms, and the field comment now describes the terms array and its empty default.

Callers are unaffected. The constructor signature is the same, `setSearchtext(String)` keeps its name and parameter, and a null argument now yields no terms instead of a deferred exception. Nothing outside this class read the old private field.

A test should check several things. The single-term case gives exactly the old span, 13 to 16 in the example. A two-term query produces two spans and leaves the separator uncoloured. Repeated and overlapping hits merge into one span. A null, empty or all-whitespace query, including one made only of full-width spaces, yields zero spans and the unchanged text. A null code still renders as "null" followed by the separator and the name.

@@ -1,5 +1,5 @@
 /*
- * Binds each `SearchStock` row: code and name with the query highlighted, a group label on rows
+ * Binds each `SearchStock` row: code and name with every query term highlighted, a group label on rows
  * whose top is set, and an add button reflecting whether the inner id is already in
  * `Utility.shareStockRecent`. Pressing add builds a prefixed inner code, stores it, calls
  * `OptionalShareSynchronization.addStock` and opens a dialog. The dialog either closes or returns
@@ -27,14 +27,19 @@
 import com.talrilia.news.adapter.ViewHolder;
 import com.talrilia.news.group.HomeActivityGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStockAdapter extends CommonAdapter<SearchStock> {
-	/**
-	 * Stays null until `setSearchtext` is called; highlighting then fails inside the try and rows
-	 * show plain.
-	 */
-	private String searchtext;
+	/** 检索词高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xffBB0E0E;
+	/** 代码与名称之间的间隔 */
+	private static final String CODE_NAME_SEPARATOR = "       ";
+	/**
+	 * Lower-case terms of the last query, split on ordinary and full-width whitespace. Empty until
+	 * `setSearchtext` is called, so rows then show plain.
+	 */
+	private String[] searchTerms = new String[0];
 	public SearchStockAdapter(Context context,
 			List<SearchStock> mDatas, ListView listView) {
 		super(context, mDatas, R.layout.search_stock_item);
@@ -45,12 +50,8 @@
 		TextView search_stockView = helper.getView(R.id.search_stockView);
 		final ImageView search_btn = helper.getView(R.id.search_btn);
 		TextView text_hs = helper.getView(R.id.text_hs);
-		// The highlight index is taken in this combined string, so a match may fall in the code or
-		// the name.
-		String temp = new StringBuilder()
-				.append(item.getCode()).append("       ")
-				.append(item.getName()).toString();
-		SpannableStringBuilder style = new SpannableStringBuilder(temp);
+		// Code and name are matched separately, so a highlight never runs across the separator.
+		SpannableStringBuilder style = buildHighlightedText(item.getCode(), item.getName());
 		// Top 0 hides the label, 1 shows "沪深", any other value "基金".
 		if(item.getTop() == 0){//非分组首条，不显示分组标签
 			text_hs.setVisibility(View.GONE);
@@ -62,15 +63,6 @@
 				text_hs.setText("基金");
 			}
 		}
-		try{
-	    	// Case-insensitive first match; code "600000", name "ABC", query "abc" gives ind 13
-	    	// and span 13–16. No match gives -1, `setSpan` throws, and the row is left
-	    	// unhighlighted.
-	    	int ind = temp.toLowerCase().indexOf(searchtext.toLowerCase().trim());
-	    	style.setSpan(new ForegroundColorSpan(0xffBB0E0E),ind,ind+searchtext.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    }catch(Exception e){
-	    	
-	    }
 		search_stockView.setText(style);
 		// Set on every bind because recycled rows keep the previous row's icon.
 		if (Utility.isHaveStock(item.getInnerId()+"",Utility.shareStockRecent)) {
@@ -108,6 +100,27 @@
 
 	
 	/**
+	 * 构造“代码 + 间隔 + 名称”的显示文本，并把每个检索词在代码和名称中的所有出现位置标红。
+	 * Code "600000", name "ABC", query "600000 abc" gives spans 0–6 and 13–16; a null code or
+	 * name is shown as "null", as before.
+	 */
+	private SpannableStringBuilder buildHighlightedText(String code, String name) {
+		String codeText = String.valueOf(code);
+		String nameText = String.valueOf(name);
+		SpannableStringBuilder style = new SpannableStringBuilder(codeText);
+		style.append(CODE_NAME_SEPARATOR);
+		int nameStart = style.length();
+		style.append(nameText);
+		boolean[] marked = new boolean[style.length()];
+		for (int i = 0; i < searchTerms.length; i++) {
+			markAll(marked, codeText, 0, searchTerms[i]);
+			markAll(marked, nameText, nameStart, searchTerms[i]);
+		}
+		applySpans(style, marked);
+		return style;
+	}
+
+	/**
 	 * 自定义带控件的对话框
 	 */
 	public void showCustomeDialog(Context activity ,String message) {
@@ -140,6 +153,53 @@
 		}
 	};
 	public void setSearchtext(String searchtext){
-		this.searchtext = searchtext;
+		this.searchTerms = splitTerms(searchtext);
+	}
+
+	/** 按空格（含全角空格）拆分检索词，去掉空词和重复词；null 得到空数组。 */
+	private static String[] splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text != null) {
+			String[] parts = text.toLowerCase().split("[\\s\\u3000]+");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0 && !terms.contains(parts[i])) {
+					terms.add(parts[i]);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of term in source, shifted by offset; overlapping
+	 * occurrences are all marked. A source whose lower-case form changes length is skipped.
+	 */
+	private static void markAll(boolean[] marked, String source, int offset, String term) {
+		String lower = source.toLowerCase();
+		if (term.length() == 0 || lower.length() != source.length()) {
+			return;
+		}
+		int from = 0;
+		int ind;
+		while ((ind = lower.indexOf(term, from)) >= 0) {
+			for (int j = ind; j < ind + term.length(); j++) {
+				marked[offset + j] = true;
+			}
+			from = ind + 1;
+		}
+	}
+
+	/** 每段连续标记的字符只加一个颜色 span。 */
+	private static void applySpans(SpannableStringBuilder style, boolean[] marked) {
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
 	}
 }
